The photo grid adapter is more tangled than its job needs. Its view holder is typed so loosely that binding has to cast it back. The photo's layout parameters start with values that are overwritten straight away, and the size calculation sits in the middle of view binding with bare numbers. Tap handling mixes building the detail screen's intent with click tracking. Please tidy this so that each concern reads on its own and the compiler checks the holder type. Photo sizes, what the detail screen receives and the tracking order must stay exactly as they are.

The adapter is declared over the general `RecyclerView.ViewHolder`, yet `onCreateViewHolder` only ever returns a `MyDetailHolder`. Because the declaration gives that knowledge away, `onBindViewHolder` has to win it back with a cast and a comment explaining why the cast is safe. The reason is sound, but it is an argument a reader has to check rather than something the compiler guarantees.

Parameterising the adapter with `PhotosAdapter.MyDetailHolder` removes the need for that argument. `onCreateViewHolder` then promises the concrete type, `onBindViewHolder` receives it, and binding comes down to `holder.bindItem(position)`. Naming a nested class in the outer class's own extends clause is legal Java and the usual shape for a RecyclerView adapter, so this needs no new class and no change to the holder's name, which also matters because ButterKnife binds by it.

The compatibility question is whether anyone depends on the wider type argument. The activity that uses the adapter keeps it in a field of type `PhotosAdapter`, constructs it with an activity and passes a list to `setBanners`, and none of that touches the type parameter. Code that stored it as an `Adapter<RecyclerView.ViewHolder>` would stop compiling, but that is improbable for a screen-specific adapter, and a build would show it at once.

The second awkward spot is the photo size. The holder creates `RelativeLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, then assigns both `width` and `height` before the object is used. The first pair of values never has any effect, but it does suggest that the photo stretches to its parent, which is false. Working out both numbers first and handing them to the constructor says what actually happens.

That calculation also sits directly after `ButterKnife.bind`, so a holder constructor that should only wire up views spends most of its length on arithmetic. I want it in its own method, with the worked example from the present comments kept beside it. The 2, 330 and 390 become named constants, since the comments currently carry their whole meaning. I keep 330 and 390 as they stand instead of reducing them to 11 and 13, because they are the numbers people already know from this code.

The arithmetic has to survive the move exactly. With a 1080 px screen and a 90 px `left_right_30dp`, the present expression gives (1080 - 90) / 2 = 495 for the width and 495 * 390 / 330 = 585 for the height. The new method performs the same operations on the same operands and hands 495 and 585 straight to the layout parameters. Only the detour through the two placeholder values disappears.

A less tidy input is worth checking too. If the dimension resolves to 78.75 px on the same screen, the difference is 1001.25, the cast makes it 1001, and integer division gives 500; the height is 195000 / 330, which truncates to 590. The new code reaches the same pair because the spacing stays a `float` until after the subtraction. Had I read it through a call that truncates to whole pixels, it would be 78, the difference 1002 and the width 501, so a change that looks harmless would shift the grid by a pixel.

The order of the height calculation matters for a similar reason. Dividing first, 495 / 330 is 1 in integer arithmetic, and the height would come out as 390 instead of 585. The new method still multiplies before it divides, and I keep a short comment there, because this is the kind of expression somebody later rearranges for looks.

I considered working the size out once and keeping it in a field, since every holder repeats it. I am leaving that alone. Today the display width is read each time a holder is created, so holders made after the window changes pick up the new width. A stored size would alter that, and this work is meant to change structure only. The method therefore takes the activity and computes afresh, just as the present code does.

The third spot is `onItemClick`. It assembles an intent with three extras, launches `PhotosDetailActivity` and then calls `SensorsDataAutoTrackHelper.trackViewOnClick`. Everything except the tracking works on the adapter's `banners` and `activity` and needs nothing from the holder but a position. Moving the navigation up to the adapter leaves the holder method with two plain statements: open the detail screen, then track the click. The annotation and the method's signature stay put, since the analytics tooling probably keys off them.

What the detail screen receives must not move. For a tap at index 3, the present code sends the whole list under "photos", the fixed title "欢乐时刻" under "title" and 3 under "index". The new method puts the same three values under the same keys before making the same launch call. `putExtra` returns the intent, so chaining the calls only saves repeating the variable name. The title becomes a constant whose comment still says that it differs from the one `PhotosActivity` shows.

The `Serializable` cast stays as well. It can still fail for a list that does not implement that interface, exactly as it does now, and the comment about that requirement moves along with it. Copying into an `ArrayList` would be more forgiving, but it would change behaviour and belongs to a separate decision. The launch also still comes before the tracking call, so if launching throws, no click is recorded, as at present. On the housekeeping side, the `WindowManager` import goes, because the display is now reached in one chained call and nothing else in the class names that type; `ViewGroup` stays, as `onCreateViewHolder` takes one.

A test here should pin results rather than structure. One case creates a holder on a known screen width and checks that the image's layout parameters carry the expected width and height, ideally with a fractional dimension as well as a round one. Another taps a cell and checks the three extras and the target activity. The holder type needs no test, because a wrong one no longer compiles.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,7 +34,17 @@
 import unnamed.ContentJumpHelper;
 import unnamed.GlideImageLoader;
 
-public class PhotosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.MyDetailHolder> {
+
+  /** Photos per row; the width left after the spacing is divided evenly between them. */
+  private static final int COLUMN_COUNT = 2;
+
+  /** Proportions of a photo, width to height; these are not pixel sizes. */
+  private static final int PHOTO_RATIO_WIDTH = 330;
+  private static final int PHOTO_RATIO_HEIGHT = 390;
+
+  /** Fixed title for the detail screen, not the title shown by PhotosActivity. */
+  private static final String DETAIL_TITLE = "欢乐时刻";
 
   /**
    * Starts empty, so the grid shows nothing until setBanners runs; setBanners stores the caller's
@@ -54,24 +63,30 @@
     this.activity = activity;
   }
 
+  /**
+   * Opens the detail screen on the photo at the given index. The whole list is put in the intent so
+   * the detail pager can move through every photo; the cast requires the list instance to be
+   * Serializable.
+   */
+  private void openDetail(int position) {
+    Intent intent = new Intent()
+        .putExtra("photos", (Serializable) banners)
+        .putExtra("title", DETAIL_TITLE)
+        .putExtra("index", position);
+    ContentJumpHelper.launchFromActivityWithIntent(activity, PhotosDetailActivity.class, intent);
+  }
+
   @Override public int getItemCount() {
     return banners != null ? banners.size() : 0;
   }
 
-  @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-    // There is only one view type, so every holder created here is a MyDetailHolder.
-    MyDetailHolder myPhotoHolder = (MyDetailHolder) holder;
-
-    myPhotoHolder.bindItem(position);
+  @Override public void onBindViewHolder(@NonNull MyDetailHolder holder, int position) {
+    holder.bindItem(position);
   }
 
   @NonNull @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    View view;
-
-    view = LayoutInflater.from(activity).inflate(R.layout.item_photo_item, parent, false);
-
+  public MyDetailHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    View view = LayoutInflater.from(activity).inflate(R.layout.item_photo_item, parent, false);
     return new MyDetailHolder(view, activity);
   }
 
@@ -85,22 +100,22 @@
 
       ButterKnife.bind(this, itemView);
 
-      RelativeLayout.LayoutParams params_item =
-          new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-              ViewGroup.LayoutParams.WRAP_CONTENT);
-      WindowManager windowManager = activity.getWindowManager();
-      // The cell width is the screen width minus the left_right_30dp dimension, halved for two
-      // columns; for example, a 1080 px screen and a 90 px dimension give (1080 - 90) / 2 = 495
-      // px.
-      int lWidth = (int) (windowManager.getDefaultDisplay().getWidth() - activity.getResources()
-          .getDimension(R.dimen.left_right_30dp)) / 2;
+      photosImg_IV.setLayoutParams(createPhotoLayoutParams(activity));
+    }
 
-      params_item.width = lWidth;
-      // The height keeps a 330:390 width-to-height ratio, multiplying before dividing; with width
-      // 495, 495 * 390 / 330 = 585.
-      params_item.height = lWidth * 390 / 330;
-
-      photosImg_IV.setLayoutParams(params_item);
+    /**
+     * Sizes a photo so that COLUMN_COUNT of them fit side by side. The width is the screen width
+     * minus the left_right_30dp dimension, divided by the number of columns; for example, a 1080 px
+     * screen and a 90 px dimension give (1080 - 90) / 2 = 495 px.
+     */
+    private RelativeLayout.LayoutParams createPhotoLayoutParams(Activity activity) {
+      int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+      float spacing = activity.getResources().getDimension(R.dimen.left_right_30dp);
+      int width = (int) (screenWidth - spacing) / COLUMN_COUNT;
+      // Multiply before dividing, or integer division loses the ratio; with width 495,
+      // 495 * 390 / 330 = 585.
+      int height = width * PHOTO_RATIO_HEIGHT / PHOTO_RATIO_WIDTH;
+      return new RelativeLayout.LayoutParams(width, height);
     }
 
     public void bindItem(final int position) {
@@ -118,15 +133,7 @@
     @SensorsDataInstrumented
     private void onItemClick(int position,View view) {
 
-      Intent intent = new Intent();
-      // The whole list is put in the intent so the detail pager can move through every photo; the
-      // cast requires the list instance to be Serializable.
-      intent.putExtra("photos", (Serializable) banners);
-      // The detail title is this fixed string, not the title shown by PhotosActivity.
-      String title = "欢乐时刻";
-      intent.putExtra("title", title);
-      intent.putExtra("index", position);
-      ContentJumpHelper.launchFromActivityWithIntent(activity, PhotosDetailActivity.class, intent);
+      openDetail(position);
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
   }
